The callback interface spells out the same marshalling five times. Each client-side sender repeats the same steps: obtain parcels, write the token and null-flagged entity, transact, fall back to the default implementation, read the reply and recycle. The receiving side repeats the null-flag read inline in every case. For the progress event, it also depends on Java's argument evaluation order to read the entity before the percentage. Any fix or new event has to be made identically in several places. I want one shared path for writing, reading, fallback and recycling. What goes over the wire and what clients receive must stay exactly as today.

Today every Proxy method is a near copy of the others. Each obtains a data and a reply parcel and writes DESCRIPTOR as the interface token. It writes 1 and the entity's fields, or 0 for a null entity, and then calls mRemote.transact with flags 0. If transact returns false and getDefaultImpl is not null, it hands the event to the default and returns. Otherwise it calls reply.readException, and in a finally block it recycles reply and then data. The only things that differ between the five are the transaction code, the percentage written after the entity for downPercentage, and which default method is called. Even the tails drift: downPercentage and downCompleted end with an explicit return after readException and the other three do not. The difference is harmless, but it shows how the copies wander apart.

The receiving side has the same repetition in a different shape. Every case in onTransact inlines data.readInt() != 0 ? DownloadEntity.CREATOR.createFromParcel(data) : null. The progress event is handled in a separate if before the switch. It passes that expression and data.readInt() directly as two arguments, so it is correct only because Java evaluates arguments left to right. The comment there has to explain that at length. The code works, but anyone who reorders the parameters or wraps one of them in a call can silently swap the entity and the percentage on the wire.

The cause is simply that nothing is factored out. The two halves of the wire contract, the null flag and entity and then any trailing argument, are written and read in place each time. Fallback and parcel ownership are restated per method as well. Adding a sixth event would mean copying about twenty-five lines on the Proxy side and another five in onTransact, and getting every detail identical by hand.

My plan on the reading side is a private static readEntity in Stub that holds the null-flag expression once. onTransact becomes a single switch in which the progress case is an ordinary case. It reads the entity into a local, then the percentage into another local, then calls downPercentage. The read order is then written out as statements rather than implied by evaluation order. The other four cases call their method with readEntity(data). The INTERFACE_TRANSACTION and default branches stay exactly as they are.

On the sending side, Proxy gets a static writeEntity that writes the flag and the entity, mirroring readEntity. It also gets one private send method that owns everything the five copies share. It takes the transaction code and two small private interfaces. One writes the event's arguments after the token. The other delivers the event to a default implementation when the client's Stub did not handle the code. Each public method then shrinks to a single call to send, with a lambda that writes its arguments and a lambda that calls the matching method on the default. The project already uses lambdas when it broadcasts to callbacks, so the construct is available.

I considered a smaller step: keep each public method's body but pull out only writeEntity. That removes the entity branch but leaves fallback, readException and recycling repeated five times, and those are exactly where the copies already differ. I also considered a single send with a boolean meaning "also write a percentage". That builds the progress event's shape into the shared method and would need yet another flag for the next event with an extra argument. Letting each method supply its own writer keeps send independent of any event's arguments.

I also ruled out changing how events are sent, for example making the transaction one-way so a slow client no longer blocks the service thread. That would change what callers observe. Exceptions from the client would stop propagating, and the blocking behaviour that DownloadService's broadcast probably relies on would change. The task is only to remove duplication, so send keeps flags 0 and keeps the comment that says the service thread waits.

The fallback logic needs care to stay equivalent. The old condition was !transact(...) && getDefaultImpl() != null, followed by a second getDefaultImpl() call. The new code tests the transact result, reads getDefaultImpl once into a local, and delivers and returns only when that local is not null. When transact returns true it falls through to readException, as before. When transact returns false and there is no default, it also reaches readException, as before. sDefaultImpl can only be set once because setDefaultImpl throws on a second call, so reading it once instead of twice cannot pick a different object.

Parcel ownership moves into send unchanged. Both parcels are obtained inside it and the token is written inside its try, and the finally still recycles reply before data. If writeToParcel throws partway through, the parcels are still returned to the pool. The writer lambdas only touch the data parcel they are given and never hold on to it, so the rule about not using parcels after recycling still holds.

Take downPercentage with a non-null entity and 40. Today the parcel holds the token, 1, the entity's fields, then 40, and onTransact reads 1, the entity and 40 by argument order. Under the new code send writes the token, the writer lambda writes 1, the fields and 40, and onTransact reads the entity into a local and then 40 into percentage. The bytes are identical and the client's downPercentage receives the same pair. For downFailed with a null entity, both versions write the token and 0, and the client's downFailed receives null.

Take downCompleted against a binder whose onTransact returns false, with a Default installed through setDefaultImpl. Today the Default's downCompleted is called and readException is skipped. With the new code the fallback lambda calls defaultImpl.downCompleted with the same entity and send returns before readException. Without a default installed, both versions call readException on the reply and return normally.

The comments need to follow the code. The long explanation of argument evaluation order in onTransact becomes a shorter note that the entity is read into a local before the percentage, keeping the 40-percent example. The note that entity-only events can receive null moves to sit next to readEntity. The Proxy javadoc should say that send carries every event. The remarks about flags 0, readException, recycling and the meaning of a false transact move into send, since that is now the only place they describe. The file header's description of the write and read order stays true as written.

Nothing public changes. The five interface methods, the transaction codes, DESCRIPTOR, asInterface, the default-implementation accessors and Default stay exactly as they are. The test's RecordingCallback, which extends Stub and overrides onTransact, still compiles, and IDownloadService still wraps binders with asInterface. A test should send every event through a real Proxy around a Stub in a separate process, or call transact directly with a hand-built parcel, since asInterface returns the local Stub in the same process. It should check the entity and 40 for progress, null for a 0 flag, and that the default implementation is used only when transact returns false.

@@ -87,38 +87,46 @@
             return this;
         }
 
+        /**
+         * Reads the null flag and, when it is set, the entity that follows it, mirroring
+         * Proxy.writeEntity. A flag of 0 gives null, so implementations of the entity-only events
+         * can receive a null entity.
+         */
+        private static DownloadEntity readEntity(Parcel data) {
+            return data.readInt() != 0 ? DownloadEntity.CREATOR.createFromParcel(data) : null;
+        }
+
         public boolean onTransact(int transactionId, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (transactionId == TRANSACTION_downPercentage) {
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the flag and entity are read before
-                // the percentage, matching the Proxy's write order. For example, a non-null entity
-                // at 40 percent arrives as 1, then the entity's fields, then 40.
-                downPercentage(data.readInt() != 0 ? DownloadEntity.CREATOR.createFromParcel(data) : null, data.readInt());
-                reply.writeNoException();
-                return true;
-            }
-
             switch (transactionId) {
+                case TRANSACTION_downPercentage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The entity is read into a local before the percentage, matching the Proxy's
+                    // write order. For example, a non-null entity at 40 percent arrives as 1, then
+                    // the entity's fields, then 40.
+                    DownloadEntity downloadEntity = readEntity(data);
+                    int percentage = data.readInt();
+                    downPercentage(downloadEntity, percentage);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_downCompleted:
                     data.enforceInterface(DESCRIPTOR);
-                    // A flag of 0 delivers null to the client's method, so implementations of
-                    // these four entity-only events can receive a null entity.
-                    downCompleted(data.readInt() != 0 ? DownloadEntity.CREATOR.createFromParcel(data) : null);
+                    downCompleted(readEntity(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_downFailed:
                     data.enforceInterface(DESCRIPTOR);
-                    downFailed(data.readInt() != 0 ? DownloadEntity.CREATOR.createFromParcel(data) : null);
+                    downFailed(readEntity(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_downAdded:
                     data.enforceInterface(DESCRIPTOR);
-                    downAdded(data.readInt() != 0 ? DownloadEntity.CREATOR.createFromParcel(data) : null);
+                    downAdded(readEntity(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_downStarted:
                     data.enforceInterface(DESCRIPTOR);
-                    downStarted(data.readInt() != 0 ? DownloadEntity.CREATOR.createFromParcel(data) : null);
+                    downStarted(readEntity(data));
                     reply.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION returns the descriptor, and its request carries no
@@ -136,7 +144,8 @@
 
         /**
          * Used by the service to reach a client callback in another process; each event is
-         * parcelled and sent synchronously over mRemote.
+         * parcelled and sent synchronously over mRemote through send, which owns the parcels and
+         * the fallback to the default implementation.
          */
         private static class Proxy implements IDownloadServiceCallback {
             /**
@@ -158,33 +167,59 @@
                 return DESCRIPTOR;
             }
 
-            public void downPercentage(DownloadEntity downloadEntity, int percentage) throws RemoteException {
+            /**
+             * Writes the arguments of one event into the data parcel after the interface token.
+             */
+            private interface Request {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Hands one event to the default implementation when the client's Stub does not
+             * handle its code.
+             */
+            private interface Fallback {
+                void deliverTo(IDownloadServiceCallback defaultImpl) throws RemoteException;
+            }
+
+            /**
+             * Writes the null flag and, for a non-null entity, its fields, in the order
+             * Stub.readEntity reads them.
+             */
+            private static void writeEntity(Parcel data, DownloadEntity downloadEntity) {
+                if (downloadEntity != null) {
+                    data.writeInt(1);
+                    downloadEntity.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends one event over mRemote. With flags 0, the service's calling thread blocks
+             * until the client's method returns, so a slow callback delays the code that reports
+             * the event.
+             */
+            private void send(int transactionId, Request request, Fallback fallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (downloadEntity != null) {
-                        data.writeInt(1);
-                        downloadEntity.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // The percentage is written after the entity, so onTransact, which reads the
-                    // entity first, finds it in the right position; neither side checks its range.
-                    data.writeInt(percentage);
-                    // With flags 0, the service's calling thread blocks until the client's
-                    // downPercentage returns, so a slow callback delays the code that reports
-                    // progress.
-                    if (!this.mRemote.transact(TRANSACTION_downPercentage, data, reply, 0)
-                            && IDownloadServiceCallback.Stub.getDefaultImpl() != null) {
-                        IDownloadServiceCallback.Stub.getDefaultImpl().downPercentage(downloadEntity, percentage);
-                        return;
+                    request.writeTo(data);
+                    // A false result from transact means the client's Stub did not handle this
+                    // code; only then, and only if a default is set, does the event go to the
+                    // default implementation instead.
+                    if (!this.mRemote.transact(transactionId, data, reply, 0)) {
+                        IDownloadServiceCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            fallback.deliverTo(defaultImpl);
+                            return;
+                        }
                     }
 
                     // Rethrows an exception the client side reported in the reply; otherwise it
                     // only consumes the no-exception header.
                     reply.readException();
-                    return;
                 } finally {
                     // Parcels return to the pool on every exit path, including the fallback
                     // return, so they must not be used afterwards.
@@ -193,100 +228,33 @@
                 }
             }
 
+            public void downPercentage(DownloadEntity downloadEntity, int percentage) throws RemoteException {
+                // The percentage is written after the entity, so onTransact, which reads the
+                // entity first, finds it in the right position; neither side checks its range.
+                send(TRANSACTION_downPercentage, data -> {
+                    writeEntity(data, downloadEntity);
+                    data.writeInt(percentage);
+                }, defaultImpl -> defaultImpl.downPercentage(downloadEntity, percentage));
+            }
+
             public void downCompleted(DownloadEntity downloadEntity) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (downloadEntity != null) {
-                        data.writeInt(1);
-                        downloadEntity.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(IDownloadServiceCallback.Stub.TRANSACTION_downCompleted, data, reply, 0)
-                            && IDownloadServiceCallback.Stub.getDefaultImpl() != null) {
-                        IDownloadServiceCallback.Stub.getDefaultImpl().downCompleted(downloadEntity);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_downCompleted, data -> writeEntity(data, downloadEntity),
+                        defaultImpl -> defaultImpl.downCompleted(downloadEntity));
             }
 
             public void downFailed(DownloadEntity downloadEntity) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (downloadEntity != null) {
-                        data.writeInt(1);
-                        downloadEntity.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A false result from transact means the client's Stub did not handle this
-                    // code; only then, and only if a default is set, does the event go to the
-                    // default implementation instead.
-                    if (!this.mRemote.transact(IDownloadServiceCallback.Stub.TRANSACTION_downFailed, data, reply, 0)
-                            && IDownloadServiceCallback.Stub.getDefaultImpl() != null) {
-                        IDownloadServiceCallback.Stub.getDefaultImpl().downFailed(downloadEntity);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_downFailed, data -> writeEntity(data, downloadEntity),
+                        defaultImpl -> defaultImpl.downFailed(downloadEntity));
             }
 
             public void downAdded(DownloadEntity downloadEntity) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (downloadEntity != null) {
-                        data.writeInt(1);
-                        downloadEntity.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(IDownloadServiceCallback.Stub.TRANSACTION_downAdded, data, reply, 0)
-                            && IDownloadServiceCallback.Stub.getDefaultImpl() != null) {
-                        IDownloadServiceCallback.Stub.getDefaultImpl().downAdded(downloadEntity);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_downAdded, data -> writeEntity(data, downloadEntity),
+                        defaultImpl -> defaultImpl.downAdded(downloadEntity));
             }
 
             public void downStarted(DownloadEntity downloadEntity) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (downloadEntity != null) {
-                        data.writeInt(1);
-                        downloadEntity.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(IDownloadServiceCallback.Stub.TRANSACTION_downStarted, data, reply, 0)
-                            && IDownloadServiceCallback.Stub.getDefaultImpl() != null) {
-                        IDownloadServiceCallback.Stub.getDefaultImpl().downStarted(downloadEntity);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_downStarted, data -> writeEntity(data, downloadEntity),
+                        defaultImpl -> defaultImpl.downStarted(downloadEntity));
             }
         }
     }
